When the system recreates the opt-in type popup, for example after a rotation or after the process is restored, it closes itself straight away. The recreated instance has lost the current selection and the listener, so the user sees the popup disappear without having picked anything. It should come back as it was instead: the same type highlighted, a tap still reaching the screen that opened it, and cancelling still notifying that screen when it asked for that. A popup opened without a touch-outside listener must still notify no one when cancelled. The dialog should only close itself when no host can take the result.

Today the dialog's only state is what its constructors put into three fields: `listener`, `selectedOptInTypes` and `onTouchOutSideListener`. Fragments are recreated through the empty constructor. The comment on that constructor says so, and `onViewCreated` handles the case by checking `listener == null` and calling `dismiss()`. That avoids a crash, but the outcome is poor. A user who rotates the device while choosing between face-to-face and verbal sees the popup vanish, and the host screen never hears about it.

The missing data comes in two kinds and they need different treatment. The selection is a plain string, so it belongs in the fragment's arguments bundle. The framework keeps that bundle and hands it back to the instance it recreates. The listeners are live objects and cannot be stored. The only sound way to get them back is to find the object on the restored screen that implements the interface. The one host I know of, the customer contact fragment, implements `PopupOptInListener` itself and shows the popup on the activity's support fragment manager. So the host is probably a fragment that the activity's fragment manager restores at the same time as the dialog.

I prefer searching over the other route the fragment API suggests, setting a target fragment. The caller only hands over an interface, not a fragment. The target fragment also has to share the dialog's fragment manager, and the host may well sit in a child manager. Requiring the activity to implement the interface would not cover the existing caller either. So the search checks the parent fragment first. After that it walks the activity's support fragment manager depth-first, going into the child fragment managers of added fragments only, because asking an unattached fragment for its child manager throws. Last it tries the activity itself. The walk skips the dialog itself and skips null entries. The constructors' signatures stay the same, so the caller keeps compiling and works as before.

The touch-outside listener needs extra care. The single-argument constructor leaves it null on purpose, and its doc says cancelling then notifies no one. If every recreated dialog searched for an `OnTouchOutSideListener`, a dialog opened through that constructor could start notifying a host after a rotation. It never did that before. So the arguments also record whether a touch-outside listener was given, as a boolean, and the search for one only runs when that flag is true.

The arguments are written by a small helper that both listener-taking constructors call after assigning the fields. It stores the selection string, which may be null; `Bundle.putString` accepts that. It also stores the flag, computed as `onTouchOutSideListener != null`. Calling `setArguments` in a constructor is safe, because the fragment is not attached yet at that point. The empty constructor does not call the helper. The framework sets the saved arguments on the instance it builds, and an instance built directly without data still has no arguments.

In `onViewCreated` a restore step runs before the existing null check. If there are no arguments it does nothing, so the dialog dismisses as it does today. Otherwise it fills each field only when that field is still null. A dialog created directly with its constructor therefore keeps exactly the objects it was given, and the lookup only matters after recreation. The dismiss branch stays for the case where no host implements `PopupOptInListener`. Its comment changes to say that, since "without its data" is no longer the reason.

The lookup is a generic helper taking a `Class<T>`, so the same search serves both interfaces. It uses `isInstance` and `cast`, which also handle a null parent fragment. It needs `Fragment` and `FragmentManager` from androidx; those become new imports beside the existing androidx ones. `BaseDialog` is probably an androidx `DialogFragment`, since the dialog is shown through a support fragment manager and compared against fragments in the walk.

One limitation is worth stating. If several restored fragments implement `PopupOptInListener`, the search takes the first one in depth-first order. For this screen there is probably only one. A tighter match would need an identity stored by the caller, and the caller provides none today. A parent fragment that implements the interface always wins, because it is checked before anything else.

Timing is the other thing I still have to check. When the activity restores its fragments, the host should already be in the manager's list, marked as added, by the time the dialog's view is created. The restore step also checks `getActivity()` for null before using the manager, so a detached dialog falls through to the existing dismiss instead of failing.

Take an example. The host opens the popup with `selectedOptInTypes` set to the localized verbal label, itself as listener, and a touch-outside listener, and then the user rotates. Under the present lines the new instance has `listener == null` and calls `dismiss()`, so the popup is gone. Under the new lines the arguments give back the verbal label and `true` for the flag. The walk finds the contact fragment as `PopupOptInListener`. The adapter is built with the verbal label selected, and tapping face-to-face calls `onGetOptInType` on the host and then `dismiss()`, as before.

A second example: the popup is opened with `new PopupOptInType(listener)` and the device rotates. The arguments hold a null selection and `false`. Today the popup closes. Now it comes back with the host found as listener, nothing preselected, and `onTouchOutSideListener` still null. Pressing back goes through `onCancel`, which sees the null and notifies no one. That matches the constructor's documented behaviour, and I extend its doc to say this holds after recreation too.

The header comment at the top of the class describes how the dialog works, so it gains a sentence about recreation. The empty constructor's comment also changes, because the listener is no longer always absent after recreation. `onCancel`, `onStart` and the row order and labels in `initRecyclerOptInType` are left alone. The tag passed on cancel stays the picker's simple class name.

A test should cover four things. First, a dialog built with the three-argument constructor and recreated from its arguments shows the same selection and delivers a tap to the host fragment. Second, one built with the single-argument constructor never notifies a touch-outside listener after recreation, even when the host implements that interface. Third, a recreated dialog whose activity holds no `PopupOptInListener` still dismisses itself. Fourth, a dialog created directly keeps the listeners it was given, even when another fragment also implements the interface.

@@ -3,7 +3,8 @@
  * the current selection and calls back with the tapped type, which goes to the listener before the
  * dialog closes. Cancelling the dialog, for example by touching outside it or pressing back, tells
  * the touch-outside listener instead. onStart sizes the window by screen size and whether the
- * device is a tablet.
+ * device is a tablet. When the framework recreates the dialog, the selection comes back from its
+ * arguments and the listeners are looked up again from the host that implements them.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,21 +40,35 @@
     private OnTouchOutSideListener onTouchOutSideListener;
     private String selectedOptInTypes;
 
-    // Used by the framework when it recreates the dialog; the listener is then absent.
+    private static final String ARG_SELECTED_OPT_IN_TYPES = "arg_selected_opt_in_types";
+    private static final String ARG_NOTIFY_TOUCH_OUTSIDE = "arg_notify_touch_outside";
+
+    // Used by the framework when it recreates the dialog; the selection then comes from the
+    // arguments and the listeners are looked up again from the host.
     public PopupOptInType() {
     }
 
     /**
-     * Leaves selectedOptInTypes and onTouchOutSideListener null, so cancelling notifies no one.
+     * Leaves selectedOptInTypes and onTouchOutSideListener null, so cancelling notifies no one,
+     * also after the dialog is recreated.
      */
     public PopupOptInType(PopupOptInListener listener) {
         this.listener = listener;
+        saveArguments();
     }
 
     public PopupOptInType(String selectedOptInTypes, PopupOptInListener listener, OnTouchOutSideListener onTouchOutSideListener) {
         this.listener = listener;
         this.selectedOptInTypes = selectedOptInTypes;
         this.onTouchOutSideListener = onTouchOutSideListener;
+        saveArguments();
+    }
+
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_OPT_IN_TYPES, selectedOptInTypes);
+        args.putBoolean(ARG_NOTIFY_TOUCH_OUTSIDE, onTouchOutSideListener != null);
+        setArguments(args);
     }
 
     @Override
@@ -62,12 +79,64 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFromArguments();
         if (listener == null) {
-            // Recreated by the framework without its data, so there is nothing to show.
+            // Recreated by the framework and no host can take the chosen type, so there is nothing to show.
             dismiss();
             return;
         }
         initRecyclerOptInType();
+    }
+
+    /**
+     * Fills in only what is still missing, so a dialog created with its listeners keeps them.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (selectedOptInTypes == null) {
+            selectedOptInTypes = args.getString(ARG_SELECTED_OPT_IN_TYPES);
+        }
+        if (listener == null) {
+            listener = findHost(PopupOptInListener.class);
+        }
+        if (onTouchOutSideListener == null && args.getBoolean(ARG_NOTIFY_TOUCH_OUTSIDE, false)) {
+            onTouchOutSideListener = findHost(OnTouchOutSideListener.class);
+        }
+    }
+
+    // Looks in the parent fragment, then the activity's fragments, then the activity itself.
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        T host = findHostIn(getActivity().getSupportFragmentManager(), type);
+        if (host != null) {
+            return host;
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
+    private <T> T findHostIn(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            T host = findHostIn(fragment.getChildFragmentManager(), type);
+            if (host != null) {
+                return host;
+            }
+        }
+        return null;
     }
 
     private void initRecyclerOptInType() {
